The two server calls on the password reset screen each spell out the same response handling: read the body, treat code "200" as success, and report false for any other code, a null body or a network failure. The two copies have already drifted. The reset call compares the code in a way that throws when the body carries no code, while the email call treats that case as a plain failure. The countdown code is also more tangled than it needs to be. It resets its counter in the stop routine and keeps a task reference whose null checks can never fail.

The aim is one shared definition of success and failure, and a simpler countdown. Callers and the view must see the same results, toasts and tick values as today. The one change is that a reset response without a code reports false instead of crashing.

Right now sendEmail and setNewPwd each build their own anonymous Callback<BaseBean>. Each one has an onResponse that pulls response.body() and decides whether the call worked, and an onFailure that reports false to the view. The success test is the same idea written twice: a body exists and its code is "200". The two copies are not identical, though. sendEmail writes "200".equals(baseBean.getCode()), which is safe against a null code. setNewPwd writes baseBean.getCode().equals("200"), which throws a NullPointerException if the server sends a body with no code. Because of this duplication, the same rule behaves differently in each call.

I want to pull that rule into one place. A small private abstract inner class that implements Callback<BaseBean> can own both onResponse and onFailure. It reduces every outcome to a single onResult(boolean success, BaseBean baseBean). onResponse passes the null-safe comparison together with the body. onFailure passes false and null. Each call site then says only what differs: sendEmail starts the countdown on success, and setNewPwd shows the server's message on failure when there is a body.

I pass the body along with the flag, and not just a boolean, because setNewPwd needs baseBean.getMsg() for its toast. Passing null after a network failure also keeps the current rule that a failure with no body shows no message. The existing check that the body is not null before the toast still covers both the null-body response and onFailure.

I also considered a variant with separate onSuccess and onError hooks. It would force sendEmail to write two methods that each call sendEmailCodeRes with a constant. A single onResult with the flag lets both sites pass success straight to the view, which is shorter and reads more directly.

Order of effects has to stay the same. In sendEmail, success today runs startCountTime() and then iView.sendEmailCodeRes(true). The new body does "if (success) startCountTime();" followed by iView.sendEmailCodeRes(success), which is the same order. In setNewPwd a failure today shows the toast first and then calls iView.setPswRes(false). The new body keeps the toast before setPswRes(success). The comment about the toast still holds word for word, so it moves with the toast.

There is one visible difference, and the task asks for it. Take setNewPwd with a body whose code is null. Today that is an NPE thrown inside the callback, probably on the main thread, which takes the screen down. Afterwards it becomes onResult(false, body): the toast shows whatever getMsg() returns and the view gets setPswRes(false). For sendEmail nothing changes. A body with code "500" still gives sendEmailCodeRes(false) and leaves the timer alone, and code "200" still starts the countdown and gives true.

The countdown is the second half. stopCountTime currently sets countTime to 180, cancels both timer and timerTask if they exist, and nulls both fields. startCountTime calls stopCountTime first, so the "if (timer == null)" and "if (timerTask == null)" guards after it are always true and are only noise. The reset to 180 also sits in the wrong routine. It has nothing to do with stopping. It only makes sense as the first step of a start, and the field's comment has to explain this indirect path.

My plan is to give the starting value a private constant, COUNT_START, and set countTime to it in startCountTime right after stopping. Then startCountTime creates a fresh Timer and schedules a new TimerTask directly. The timerTask field can go. Timer.cancel() already discards every task scheduled on that timer, so cancelling the task separately adds nothing. Nothing outside these two methods touches the field, and it is private. stopCountTime shrinks to cancelling the timer if there is one and setting it to null.

Moving the reset has a side effect: after a countdown runs to 0, countTime now stays at 0 until the next start, where before it went back to 180. countTime is private and is read only inside the task's run, and every start now sets it before scheduling, so the view sees no difference. One start after a successful send still yields 179 on the first, immediate tick, then 178, and so on down to 0 one second apart, and then the task stops itself. The comment in run about 179 stays correct because COUNT_START is 180. The comment in startCountTime about null checks and double scheduling no longer describes anything, so I replace it with one that says a running countdown is discarded and every start begins from a full count. The countTime field comment also needs rewording to say where the value is now set.

I also need to check the threading. stopCountTime is still called from inside run on the timer thread when the count hits 0. Calling Timer.cancel() from inside a running task is allowed and makes that run the last one, so this behaves as before. The race where a new start on the UI thread swaps timer while an old task is finishing is the same as it is today. I am not trying to change it in a simplification.

Imports stay the same. Call, Callback and Response are still used by the inner class, and TimerTask by the anonymous task. The context parameter of setNewPwd is captured by the anonymous subclass exactly as it is captured by the anonymous Callback today. The activity constructs SetPasswordImpl and calls sendEmail, setNewPwd and setOldPWD with the same arguments, and none of those signatures or the OLDPWD and USERID keys change.

A test should pin down a few things. A "200" body leads to sendEmailCodeRes(true), and a single start produces countTime(179) first. A non-"200" body and onFailure both lead to sendEmailCodeRes(false) with no ticks. For the reset call, a failing body leads to a toast and then setPswRes(false), a null body or onFailure gives setPswRes(false) with no toast, and a body with a null code now returns false instead of throwing. It should also check that two successful sends in a row restart from 179 and do not leave two timers running.

@@ -29,11 +29,14 @@
     private ISetPassword iView;
     private String oldPWD;
     private String userId;
+    /**
+     * Seconds a countdown starts from after a successful email send.
+     */
+    private static final int COUNT_START = 180;
     private Timer timer;
-    private TimerTask timerTask = null;
     /**
-     * Seconds left in the countdown; reset to 180 by stopCountTime and lowered by one on each
-     * tick.
+     * Seconds left in the countdown; set to COUNT_START each time a countdown starts and lowered
+     * by one on each tick.
      */
     private int countTime;
 
@@ -47,23 +50,15 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
 
-        mNetwork.getEmailVerifyCode(makeRequestBody(paramsMap), getHeadMap()).enqueue(new Callback<BaseBean>() {
+        mNetwork.getEmailVerifyCode(makeRequestBody(paramsMap), getHeadMap()).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                // Only code "200" starts the countdown. Any other code, a null body or a network
+            void onResult(boolean success, BaseBean baseBean) {
+                // Only success starts the countdown. Any other code, a null body or a network
                 // failure reports false and leaves the timer as it was.
-                if (baseBean != null && "200".equals(baseBean.getCode())) {
+                if (success) {
                     startCountTime();
-                    iView.sendEmailCodeRes(true);
-                } else {
-                    iView.sendEmailCodeRes(false);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                iView.sendEmailCodeRes(false);
+                iView.sendEmailCodeRes(success);
             }
         });
     }
@@ -77,71 +72,70 @@
         paramsMap.put("userId", userId);
         paramsMap.put("validCode", validCode);
 
-        mNetwork.resetPwd(makeRequestBody(paramsMap), getHeadMap()).enqueue(new Callback<BaseBean>() {
+        mNetwork.resetPwd(makeRequestBody(paramsMap), getHeadMap()).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                BaseBean baseBean = response.body();
-                if(baseBean != null && baseBean.getCode().equals("200")){
-                    iView.setPswRes(true);
-                }else{
-                    if (baseBean != null) {
-                        // The server's message is shown as a toast only when a body exists. A null
-                        // body or a network failure reports false without a message.
-                        Toast.makeText(context,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    iView.setPswRes(false);
+            void onResult(boolean success, BaseBean baseBean) {
+                if (!success && baseBean != null) {
+                    // The server's message is shown as a toast only when a body exists. A null
+                    // body or a network failure reports false without a message.
+                    Toast.makeText(context,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                iView.setPswRes(false);
+                iView.setPswRes(success);
             }
         });
     }
 
     private void stopCountTime() {
-        // Resetting to 180 here means every start begins from a full count, even if an earlier
-        // countdown was still running.
-        countTime = 180;
+        // Cancelling the timer also discards the task scheduled on it.
         if (timer != null) {
             timer.cancel();
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = null;
         timer = null;
     }
 
     private void startCountTime() {
-        // Stopping first discards any running timer and task, so the null checks below always
-        // create fresh ones; a TimerTask cannot be scheduled twice.
+        // Any running countdown is discarded first, so every start begins from a full count
+        // on a fresh timer.
         stopCountTime();
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the UI thread. With a delay of 0 the
-                    // first tick fires at once, so the view sees 179, then one value per second
-                    // down to 0, where the countdown stops itself.
-                    --countTime;
-                    iView.countTime(countTime);
-                    if (countTime == 0) {
-                        stopCountTime();
-                    }
+        countTime = COUNT_START;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the UI thread. With a delay of 0 the
+                // first tick fires at once, so the view sees 179, then one value per second
+                // down to 0, where the countdown stops itself.
+                --countTime;
+                iView.countTime(countTime);
+                if (countTime == 0) {
+                    stopCountTime();
                 }
-            };
-        }
-        timer.schedule(timerTask, 0, 1000);
+            }
+        }, 0, 1000);
     }
 
     public void setOldPWD(String oldPwd) {
         this.oldPWD = oldPwd;
     }
 
+    /**
+     * Shared handling for the BaseBean calls: a body with code "200" counts as success; any other
+     * code, a null body or a network failure counts as failure. The body is passed on so callers
+     * can read its message; it is null after a network failure.
+     */
+    private abstract class ResultCallback implements Callback<BaseBean> {
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            BaseBean baseBean = response.body();
+            onResult(baseBean != null && "200".equals(baseBean.getCode()), baseBean);
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            onResult(false, null);
+        }
+
+        abstract void onResult(boolean success, BaseBean baseBean);
+    }
+
 }
